The comment screen throws away whatever the user has typed as soon as they leave it. This happens on the back button, the system back key, or when the app goes to the background and the activity is destroyed. It also happens when a send fails and they give up for now. A long comment is simply lost.

The typed text should survive leaving the screen. It should come back the next time the user opens the comment screen for the same article and the same parent comment. It should be discarded once the server accepts the comment.

When the user backs out with text still in the box, a short message should tell them it was kept.

Today the activity reads articleId and parentId from the intent in onCreate. It builds its views in initView, and on the send button it trims the text, checks it and calls mManager.commentAriticle. The back button just calls finish(). Nothing ever writes the content of edit anywhere. When the activity goes away, the text goes with it. The only time the text outlives a moment is an in-process recreation, where the EditText's own saved state brings it back.

The send path makes this worse. update re-enables mWriteComment on any failure, whether an illegal-character code (201 or 999) or a generic failure. The natural reaction to "评论发送失败" is to come back later, and the user cannot do that without retyping everything. Both LinkActivity and ThirdGradeActivity open this screen, so the loss happens from either entry point.

What I want is a draft per comment target. The target is identified by articleId and parentId together. A reply to comment 7 under article 42 must not show up as the draft for a top-level comment on article 42. Missing extras give 0 and -1, and those values already flow straight into commentAriticle. I key the draft on exactly those numbers, with no normalisation, so the draft matches whatever the request would have used. Article 42 with no parentId extra gets the key "draft_42_-1". A reply to comment 7 under the same article gets "draft_42_7".

For storage I use SharedPreferences in a private file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. It is standard Android, needs no new library, and keeps the drafts out of any preference file the rest of the program may rely on. The file name is a new constant and nothing else reads it. That means no existing stored format or server protocol changes. I considered mDB, since the activity already passes it to Util.checkChar. But I don't know its schema, and adding a table for a few strings would be heavier than the feature needs.

The draft is written in onPause rather than only in the back-button case. onPause runs for the on-screen back button (finish leads to it), the system back key, the home button, an incoming call and the process being killed later in the background. Those are all the ways the text can be lost. Hooking only the click handler would miss most of them. saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, it removes the key instead. A box holding only spaces therefore leaves no stale draft behind, and clearing the box and leaving also deletes an older draft.

Restoring needs care about timing. I don't know for sure when BaseActivity calls initView. It is probably from onCreate or from its setContentView path. If so, edit may exist before articleId is read, because the extras are read after setContentView. So I restore in onPostCreate. That runs after onCreate has finished, with both the views and the ids in place. I restore only when savedInstanceState is null. On a recreation the EditText already brings its own state back, and the file's saved draft would at best duplicate it. restoreDraft also only fills the box when it is empty. After setText it moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

Success is the other half. In update, the branch with errorCode 0 and a CommentResponse shows "评论成功", sets the WRITE_COMMENT result and calls finish(). finish() still leads to onPause, and at that point the box still holds the sent text. Without a guard, onPause would write the comment straight back as a draft, and the next reply to the same target would open pre-filled with an already posted comment. So that branch sets mCommentSent to true and clears the draft before finishing, and onPause skips saving when the flag is set.

The failure branches stay as they are: same toasts, same setEnabled(true). Their drafts are kept by onPause as for any other exit. A response with errorCode 0 that is not a CommentResponse also keeps the draft, because the screen stays open and nothing was posted.

For the message I add a small helper that shows "评论内容已保存为草稿" when the trimmed box is non-empty. I call it from the btn_back_writecomment case before finish(), and from an onBackPressed override before super.onBackPressed(). Both visible ways out then tell the user the same thing. I deliberately keep the message out of onPause. Going to the background is not a decision to leave, and a toast popping up over the home screen would be confusing. The toast uses the same literal-duration style as the rest of the file. The header comment at the top gets one sentence about the draft behaviour, because it currently describes the full lifecycle and would otherwise be incomplete.

Here is one case under the current code. The user opens the screen for article 42 with no parentId, types "很好的文章", and presses back. Nothing is stored, and reopening shows an empty box. Under the new code, pressing back shows the draft toast, and onPause stores "很好的文章" under "draft_42_-1". Reopening gives savedInstanceState null, so onPostCreate finds the key and fills the box with the cursor after the last character. A second case: the user types "  " and leaves. Trimmed, that is empty, so no toast appears and the key is removed.

A third case: the user opens the screen for a reply to comment 7 under the same article, types text, and sends it. The server answers 201. The illegal-character toast appears and the button is enabled again. The user then leaves, and the text is saved under "draft_42_7". After the same text is accepted with errorCode 0, the key is removed. onPause then sees mCommentSent as true and does not write it back.

A test should pin down several things. A draft survives leaving and reopening with the same articleId and parentId. It does not leak to a different parentId. It is gone after a successful CommentResponse, and it is not recreated by the onPause that follows finish(). Whitespace-only input removes the key. The toast appears on back only when there is real text. The caller-facing behaviour otherwise stays as it is: the intent extras read, the arguments to commentAriticle, the WRITE_COMMENT result and the existing failure messages.

@@ -3,12 +3,16 @@
  * the observer that receives the server response in update. Input is rejected locally if
  * Util.checkChar fails or the trimmed text is empty. The send button is disabled while a request
  * is outstanding and re-enabled on any failure. On success the activity returns the WRITE_COMMENT
- * result code to its caller and closes.
+ * result code to its caller and closes. Typed text is kept as a draft per article and parent
+ * comment whenever the screen is left without a successful send, restored the next time the screen
+ * opens for the same target, and discarded once the comment is accepted.
  */
 package com.ixletia.ezine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
  */
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener{
 	private String TAG = "WriteCommentActivity.class";
+	private static final String DRAFT_PREFS = "writecomment_drafts";
+	private boolean mCommentSent = false;
 	private EditText edit;
 	private int articleId;
 	private String editContent;
@@ -45,9 +51,25 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		notifyDraftKept();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_writecomment:				//返回上一个activity
+			notifyDraftKept();
 	        finish();
 			break;
 			
@@ -83,6 +105,48 @@
 		edit = (EditText) findViewById(R.id.edit_writecomment);
 		mWriteComment = (ImageButton) findViewById(R.id.btn_ok_writecomment);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the comment is accepted the draft is already cleared and must not be written back.
+		if (!mCommentSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return "draft_" + articleId + "_" + parentId;
+	}
+
+	private void saveDraft() {
+		String text = edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && edit.getText().length() == 0) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	private void notifyDraftKept() {
+		if (edit.getText().toString().trim().length() > 0) {
+			Toast.makeText(this, "评论内容已保存为草稿", 1000).show();
+		}
+	}
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -91,6 +155,8 @@
 		if (response != null && response.errorCode == 0) {
 			if (response instanceof CommentResponse) {
 				Toast.makeText(this, "评论成功", 2000).show();
+				mCommentSent = true;
+				clearDraft();
 				Intent intent = new Intent(this,ThirdGradeActivity.class);
 				// The result code lets the calling activity detect in its result handling that a
 				// comment was posted.
